When an ad click goes through openUrl, the caller cannot learn what happened. The url may have opened in another app. It may have fallen back to the landing page in the web view. Or, when no app takes the url and the landing page is empty, nothing may have opened at all, silently. Click handling and reporting code needs to tell these three cases apart, for example to count deep-link successes or to show the user a message when a click leads nowhere. openUrl and openWebView should report their outcome. Callers that ignore the result must keep working.

Today openUrl builds an ACTION_VIEW intent for the url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Any exception there sets successCondition to false. Only then is openWebView called with the landing page. openWebView returns early when the destination is empty and otherwise hands it to JadWebviewActivity. Both methods are void. However the click ends, the caller sees exactly the same thing: the method returns normally.

That hides three different situations behind one silent return. The outcome is already decided inside openUrl, in successCondition and in the empty check in openWebView, and then it is thrown away. The existing comment in openWebView even warns that openUrl with an empty landing page "may open nothing at all". That is a known dead end the caller has no way to detect. A click handler that wants to record whether the deep link worked, or to react when nothing was shown, has to guess.

I want openUrl to return a small result type with three values. EXTERNAL_APP means startActivity accepted the intent. LANDING_PAGE means the intent failed and the landing page went to the web view. NOTHING means the intent failed and the landing page was empty. I nest it in UrlUtils as a public enum so callers can refer to it, and I give it an opened() helper, because the most common question is only whether anything was shown. The helper is true for the first two values and false for NOTHING.

I considered a plain boolean return. It answers "was anything opened", but it merges the app case and the landing-page case. Those are exactly what someone measuring deep links needs to separate. A callback parameter would also work, but it forces a new signature on every call site for something a return value carries naturally. Throwing when nothing opens would change behaviour that callers rely on today, because a failed intent is swallowed on purpose. The enum keeps the control flow exactly as it is and only exposes what the method already knows.

openWebView needs to report its own part, so it returns boolean. It is false for an empty destination, the existing early return, and true once the destination has been passed to JadWebviewActivity. openUrl then maps that boolean onto LANDING_PAGE or NOTHING. I deliberately do not wrap the JadWebviewActivity call in a try block. The current code lets anything it throws propagate, and that should stay so. The method's comment has to change as well. It currently says an empty destination "does nothing". It should now say that it returns false and that openUrl reports this as nothing opened. The class header comment also gets a sentence saying that openUrl reports which path was taken.

Changing void to a return type is compatible at the source level. A call written as a statement, such as openUrl(activity, url, landingPage); or openWebView(context, destination);, still compiles and behaves as before. The result is simply discarded. Code compiled against the old void signatures would need recompiling, but within one program that happens anyway. Nothing else in the flow moves: the intent action, data and NEW_TASK flag stay the same, every exception from startActivity is still caught, and the web view is still tried only after a failure.

Two inputs show the difference. Take a url with a custom scheme that no installed app handles, and an empty landing page. Today startActivity throws, probably ActivityNotFoundException, so successCondition is false. openWebView("") returns at once and openUrl returns with nothing on screen and no signal. With the new lines the same path runs, but openWebView returns false and openUrl returns OpenResult.NOTHING, whose opened() is false. Now take a url that an installed app does handle and any landing page. Today the app opens and openUrl returns silently. With the new lines it returns OpenResult.EXTERNAL_APP, and openWebView is never reached.

The edge case worth noting is a landing page that is not empty but is still useless, such as an unparsable string. openWebView only checks TextUtils.isEmpty, so it returns true and openUrl reports LANDING_PAGE. That matches what the code actually does, since it does hand the string to the web view activity. It is honest, but it does not promise the page loaded. The javadoc says the destination "was passed on", not that it rendered. An empty url is not special either: startActivity will probably throw for it, and it then follows the normal fallback.

A test should pin down all three outcomes with a mocked Activity. If startActivity returns normally, the result is EXTERNAL_APP and the web view path is not used. If startActivity throws and the landing page is non-empty, the result is LANDING_PAGE. If startActivity throws and the landing page is empty, the result is NOTHING. Separately, openWebView with an empty string should return false without touching JadWebviewActivity. A small case for opened() should check that it is false only for NOTHING. The macro replacement methods are outside this purpose and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for ad urls. They replace the __SDKAC__ macro with a value from the slot's
  * SdkAcGenerator, for one url or for an array, and open a url through an ACTION_VIEW intent. When
- * no app opens the url, the landing page is shown in JadWebviewActivity instead.
+ * no app opens the url, the landing page is shown in JadWebviewActivity instead. openUrl reports
+ * which of these happened, so callers can tell a jump to another app from a landing page and from
+ * a click that opened nothing.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 import com.jd.ad.sdk.activity.JadWebviewActivity;
 
 public class UrlUtils {
+
+    /**
+     * How openUrl finally handled a url.
+     */
+    public enum OpenResult {
+        /** Another app accepted the ACTION_VIEW intent for the url. */
+        EXTERNAL_APP,
+        /** No app took the url, so the landing page was passed on to the web view. */
+        LANDING_PAGE,
+        /** No app took the url and the landing page was empty, so nothing was opened. */
+        NOTHING;
+
+        /**
+         * Whether anything was opened for the user.
+         */
+        public boolean opened() {
+            return this != NOTHING;
+        }
+    }
 
     /**
      * Replaces the __SDKAC__ macro in the url with the value generated for the slot.
@@ -56,8 +77,12 @@
 
     /**
      * Opens the url in another app; falls back to the landing page in the web view.
+     *
+     * @return EXTERNAL_APP when another app took the url, LANDING_PAGE when the landing page was
+     *         passed on to the web view instead, and NOTHING when no app took the url and the
+     *         landing page was empty
      */
-    public static void openUrl(@NonNull Activity activity, @NonNull String url, @NonNull String landingPage) {
+    public static OpenResult openUrl(@NonNull Activity activity, @NonNull String url, @NonNull String landingPage) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -75,18 +100,27 @@
             successCondition = false;
         }
 
-        if (!successCondition) {
-            openWebView(activity, landingPage);
+        if (successCondition) {
+            return OpenResult.EXTERNAL_APP;
         }
+
+        return openWebView(activity, landingPage) ? OpenResult.LANDING_PAGE : OpenResult.NOTHING;
     }
 
-    public static void openWebView(@NonNull Context context, @NonNull String destination) {
-        // An empty destination does nothing, so openUrl with an empty landing page may open
-        // nothing at all.
+    /**
+     * Shows the destination in the web view.
+     *
+     * @return true once the destination is passed on to JadWebviewActivity, false when the
+     *         destination is empty and nothing was opened
+     */
+    public static boolean openWebView(@NonNull Context context, @NonNull String destination) {
+        // An empty destination does nothing and returns false, so openUrl with an empty landing
+        // page reports that nothing was opened.
         if (TextUtils.isEmpty(destination)) {
-            return;
+            return false;
         }
 
         JadWebviewActivity.a(context, destination);
+        return true;
     }
 }
